The check-in configuration carries GPS areas (a point, a distance and a shared extra range) and a list of approved wifi networks, but it gives no way to ask whether the user is actually at one of them. Every screen or model that wants that answer has to do its own geometry and string comparison, and can easily get it wrong. Two examples: a MAC address differs only in letter case, or Android's scanned SSID comes wrapped in double quotes. The configuration should answer these questions itself, the same way for every caller. Its parcel format and existing getters must stay as they are.

Today the configuration classes are plain holders. `DataBean` keeps `extraRange`, a list of `GpsAttendanceSetsBean` with `lng`, `lat`, `offset`, `distance` and `feature`, and a list of `WifiAttendanceSetsBean` with `ssid` and `bssid`. Each class offers getters, setters and the Parcelable machinery. Nothing in these classes relates a device position or a scanned network to the configured sets. The model code hands the raw lists to other parts of the program, so the matching is probably written somewhere downstream, possibly more than once.

The data itself says what the rule should be. A GPS set is a centre point with a `distance`, which reads as a radius in metres. `extraRange` sits once on `DataBean`, so it is a margin shared by all sets. A wifi set is identified by a `bssid`, with an `ssid` beside it. The configuration is the natural owner of these rules, because it is the only place where the list, the margin and the per-set radius meet.

For geometry, I give `GpsAttendanceSetsBean` a `distanceTo(lat, lng)` that uses the haversine formula on a sphere of mean radius 6371008.8 metres. I keep that radius as a private constant of the GPS bean. The formula clamps the square root to 1.0 before `asin`, so rounding near antipodal points cannot produce NaN. Beside it, `contains(lat, lng, extraRange)` treats `distance + extraRange` as the radius.

The existing comment on `extraRange` says negative values are accepted. A negative total radius is therefore possible, and I define it to contain nothing rather than leave it to chance. I keep the arguments in lat, lng order because the model code that saves the configuration already talks in lat and lon. I leave `offset` alone: nothing in the file says what it means, and guessing would put a wrong rule into every caller.

Here is a worked example. Take a set at lat 0, lng 0 with `distance` 100 and `extraRange` 0. A point at lat 0.0005, lng 0 is about 6371008.8 × 0.0005 × π / 180, roughly 55.6 metres away, so `contains` is true. A point at lat 0.001 is about 111.2 metres away, so it is outside. If `extraRange` is raised to 12, the radius becomes 112 and the same point is inside. With `extraRange` at -150, the radius is -50 and no point is inside, not even the centre. Today none of these questions has an answer in this class at all.

On `DataBean`, `findGpsSet(lat, lng)` walks `gpsAttendanceSets`, skips null entries and keeps every set that contains the point. It returns the one whose centre is nearest. A simpler choice would return the first containing set in list order. I prefer nearest-centre because overlapping areas are likely in a real office layout, and a caller that reports which area the user is in should get the most specific one.

A null list yields null. That matches how the model code already returns null lists when the configuration is missing. `isInGpsRange` is a thin yes/no over it for callers that only need the boolean. A NaN coordinate makes `distanceTo` NaN, and every comparison with NaN is false, so a bad fix simply matches nothing.

For wifi, `WifiAttendanceSetsBean.matches(scannedSsid, scannedBssid)` follows one rule. If the set has a non-blank `bssid`, only the BSSID decides. The comparison is trimmed and ignores case, because the same MAC appears as `AA:BB:CC:DD:EE:FF` from a server and `aa:bb:cc:dd:ee:ff` from the platform. I deliberately do not fall back to the SSID when a BSSID is configured. Doing so would let any network with the same name pass, which defeats the point of pinning an access point.

When the set has no BSSID, the SSIDs must be equal once a surrounding pair of double quotes is removed from either side. Android reports a connected network's SSID quoted, so the unquoting matters. A set with neither value matches nothing. Without that rule, an empty configuration entry would accept every network.

Two wifi examples show the effect. A set with bssid `AA:BB:CC:DD:EE:FF` and a scan reporting `aa:bb:cc:dd:ee:ff` matches. A set with ssid `Office` and no bssid, against a scan reporting `"Office"` with quotes, matches. Naive `equals` would reject both.

`DataBean.findWifiSet(ssid, bssid)` returns the first matching entry, or null when the list is null or nothing matches. With wifi there is no distance to rank by, so list order is the honest tiebreak. The small helpers `isEmpty` and `unquote` stay private to the wifi bean. They use only `String` methods, so no new import is needed; `equalsIgnoreCase` on BSSIDs is ASCII-only data and has no locale issue.

Nothing about serialisation changes. The Parcel constructors and `writeToParcel` keep their exact order, so a parcel written before reads the same after. The new methods derive everything from fields already present, and they need no extra state. Gson keeps filling the same fields. Every existing getter and setter, and every use in the adapter, activity, controller and models, compiles and behaves as before. The new code is additive. Callers that already match by hand can move over later.

Several comments need to follow the change. The file header should say that the beans now also answer whether a position or network belongs to the configuration. The `extraRange` comment should say that the value widens every GPS set. The GPS bean's comment still holds that no range check is made on stored values, but it should add that `distance` is used as a radius in metres. The wifi bean's comment should state the matching rule.

A test should pin down these cases: the 55.6 and 111.2 metre examples, including the flip at `extraRange` 12; the negative total radius that contains not even the centre; the nearest-centre choice between two overlapping sets; null lists and null entries; case-insensitive BSSID; a configured BSSID refusing a same-name network with a different MAC; and quoted versus unquoted SSID. Parcel round trips should also be checked once, to show the format is untouched.

@@ -6,6 +6,10 @@
  * entry writes its own fields. Reading goes through each type's CREATOR, which calls the Parcel
  * constructor; that constructor must consume values in exactly the order writeToParcel produced
  * them, since a Parcel holds no field names.
+ *
+ * Besides carrying the data, DataBean answers whether a position lies inside one of the GPS sets
+ * (each widened by extraRange) and whether a scanned network is one of the wifi sets, so every
+ * caller applies the same matching rules.
  */
 package com.galvonex.checkin.data;
 
@@ -112,7 +116,8 @@
         private boolean crmVip;
         /**
          * extraRange and the four long settings below accept any value, negative included, and
-         * read 0 when never set.
+         * read 0 when never set. extraRange widens the distance of every GPS set by that many
+         * metres when findGpsSet checks a position; a negative value narrows them.
          */
         private int extraRange;
         private long refreshInterval;
@@ -299,10 +304,65 @@
         }
 
         /**
+         * Returns the GPS set whose area, widened by extraRange, contains the given point, or null
+         * when the list is null or no set contains it. Null entries are skipped. When several
+         * sets contain the point the one with the nearest centre is returned, so overlapping
+         * areas always resolve the same way.
+         */
+        public GpsAttendanceSetsBean findGpsSet(double lat, double lng) {
+            if (gpsAttendanceSets == null) {
+                return null;
+            }
+            GpsAttendanceSetsBean best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (GpsAttendanceSetsBean set : gpsAttendanceSets) {
+                if (set == null || !set.contains(lat, lng, extraRange)) {
+                    continue;
+                }
+                double d = set.distanceTo(lat, lng);
+                if (best == null || d < bestDistance) {
+                    best = set;
+                    bestDistance = d;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether the given point lies inside any GPS set widened by extraRange.
+         */
+        public boolean isInGpsRange(double lat, double lng) {
+            return findGpsSet(lat, lng) != null;
+        }
+
+        /**
+         * Returns the first wifi set that the scanned network matches, or null when the list is
+         * null or none matches. Null entries are skipped; see WifiAttendanceSetsBean.matches for
+         * the rule.
+         */
+        public WifiAttendanceSetsBean findWifiSet(String ssid, String bssid) {
+            if (wifiAttendanceSets == null) {
+                return null;
+            }
+            for (WifiAttendanceSetsBean set : wifiAttendanceSets) {
+                if (set != null && set.matches(ssid, bssid)) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One GPS set: a point as lng and lat doubles, an int offset, a double distance and a
-         * feature string; no range check is made on any of them.
+         * feature string; no range check is made on any of them when they are stored. contains
+         * uses distance as a radius in metres around the point.
          */
         public static class GpsAttendanceSetsBean implements Parcelable {
+
+            /**
+             * Mean earth radius in metres used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             private double lng;
             private double lat;
@@ -390,10 +450,34 @@
             public void setFeature(String feature) {
                 this.feature = feature;
             }
-        }
-
-        /**
-         * One wifi set holding an ssid and a bssid string, parcelled in that order.
+
+            /**
+             * Great-circle distance in metres from this set's point to the given point, by the
+             * haversine formula. A NaN coordinate gives NaN.
+             */
+            public double distanceTo(double lat, double lng) {
+                double dLat = Math.toRadians(lat - this.lat);
+                double dLng = Math.toRadians(lng - this.lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            /**
+             * Whether the given point lies within distance plus extraRange metres of this set's
+             * point. A negative total radius contains nothing, and a NaN coordinate is never
+             * contained.
+             */
+            public boolean contains(double lat, double lng, int extraRange) {
+                double radius = distance + extraRange;
+                return radius >= 0 && distanceTo(lat, lng) <= radius;
+            }
+        }
+
+        /**
+         * One wifi set holding an ssid and a bssid string, parcelled in that order. A configured
+         * bssid pins the set to one access point; without it the set matches by ssid.
          */
         public static class WifiAttendanceSetsBean implements Parcelable {
 
@@ -447,6 +531,34 @@
             public void setBssid(String bssid) {
                 this.bssid = bssid;
             }
+
+            /**
+             * Whether a scanned network is this set. When this set has a non-blank bssid, the
+             * scanned bssid must equal it, trimmed and ignoring case, and the ssid is not
+             * consulted. Otherwise the ssids must be equal once a surrounding pair of double
+             * quotes, as Android reports them, is removed from either. A set with neither value
+             * matches nothing.
+             */
+            public boolean matches(String scannedSsid, String scannedBssid) {
+                if (!isEmpty(bssid)) {
+                    return scannedBssid != null && bssid.trim().equalsIgnoreCase(scannedBssid.trim());
+                }
+                if (isEmpty(ssid) || scannedSsid == null) {
+                    return false;
+                }
+                return unquote(ssid).equals(unquote(scannedSsid));
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static String unquote(String value) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    return value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
         }
     }
 }
